The plans tab on the expert details screen jumps back to the top whenever the expert's profile is delivered again, because the whole list is set up from scratch each time. Someone reading or voting far down a long list loses their place for no visible reason.

The list should stay where the reader left it when a new profile arrives, while still showing the fresh plans. If the new list is too short for that position, it should end up at its last plan. A list that was empty in between should start from the top.

The profile observer treats every emission as if it were the first. When `profile.plans` is not empty, it creates a new `LinearLayoutManager` and a new `ExpertDetailsPlansAdapter` and sets both on the `RecyclerView`. The scroll position lives in the layout manager and its laid-out rows, so replacing the layout manager throws the position away. The new one has no children and no pending position, so it lays out from item 0.

This matters because the profile can emit more than once during the life of the view. The adapter's rows call `voteWorkout`, and the header comment says that a success is signalled through `StateChangesManager`. That signal probably makes the host load the profile again, although I still have to check that path. If it does, a vote cast far down the list ends with the list back at the top, which is the worst moment to lose the place.

Take an expert with 12 plans and a reader whose first visible row is position 7. Today a second emission with the same 12 plans installs an empty layout manager, and the first visible row becomes position 0. With the new code, the layout manager's saved state has position 7 as its anchor, together with the pixel offset. The adapter is swapped, the state is handed back, and the next layout starts from position 7 at the same offset.

Keeping the layout manager alive is necessary but not sufficient. Setting a different adapter on a `RecyclerView` removes all the laid-out rows, so the surviving `LinearLayoutManager` would find no child to anchor on and would still start from the top. That is why `replacePlans` calls `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. Both methods are part of the layout manager's public API, and they carry the offset as well as the position, so a half-scrolled row does not snap to the edge.

I considered updating the existing adapter in place, which would preserve the position without any saving. That needs the adapter to accept new plans, and here it receives them only through its constructor, so the change would spread into the adapter. Skipping the swap when the new plans equal the old ones is also tempting, but it is risky. If the vote data is changed inside the same objects, the comparison would report no difference and the list would show stale votes. Replacing the adapter on every emission keeps today's guarantee that the rows reflect the latest profile.

The saved state alone does not handle a list that has shrunk. A `LinearLayoutManager` ignores an anchor that lies beyond the item count and falls back to the top. Suppose the reader is at position 7 and the next profile has only 6 plans. The check `firstVisible < adapter.itemCount` is then 7 < 6, which is false, so the code scrolls to position 5, the last plan. That is the nearest place that still exists. When nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the check passes and the restore branch runs. On a first load the saved state holds no valid anchor, and the list starts at the top as it does now.

An empty list needs its own treatment now that the layout manager outlives a single emission. Today the empty branch only hides the `RecyclerView`, so the old adapter and its rows stay attached behind the label. If I left that alone, a later non-empty profile would pick up the position of a list that had disappeared in the meantime. Setting the adapter to null in that branch drops the rows, so the next save finds no anchor and the refilled list begins at item 0.

Creating the layout manager in `onViewCreated` has a second benefit. Fragment view state is restored after `onViewCreated`, whereas the observer runs only once the view lifecycle has started. At present the `RecyclerView` may therefore have no layout manager to receive its restored scroll state. With the manager already set, that state waits until the first plans arrive, and the save and restore in `replacePlans` passes it through. Whether this helps after a rotation also depends on the host keeping the restored fragment instead of putting a new one in its place, which I have to check separately.

The position is an index, not a plan identity. If a reload reorders the plans or inserts one above the reader, the same index shows a different plan. Anchoring on a plan id would cover that, but it ties this fragment to the plan model for a case that is probably rare, so I leave it out. The two views are looked up once, next to the layout manager, because the observer is bound to `viewLifecycleOwner` and cannot outlive them.

A test should scroll a long list down, emit a second profile of the same length and expect the same first visible position and offset. It should then emit a shorter list and expect the last plan to be on screen. A third case should go from filled to empty to filled, and expect the label to appear in between and the list to start at position 0. It is also worth checking that rows show the new profile's data after each emission, since keeping the position must not come at the cost of fresh content.

@@ -3,8 +3,9 @@
  * ExpertDetailsViewModel, and routes the list's actions through a fragment-scoped
  * FreeWorkoutsViewModel. That second ViewModel is handed to the adapter twice. It emits the events
  * this fragment turns into actions: open a training plan, open a nutrition plan, report success or
- * show an error. On success the fragment only signals StateChangesManager; the list itself is
- * rebuilt each time the profile emits.
+ * show an error. On success the fragment only signals StateChangesManager; the list gets a new
+ * adapter each time the profile emits. The layout manager lives as long as the view, so that the
+ * scroll position can be carried over from one adapter to the next.
  */
 package com.draravio.ftnshub.feature.expert.expertDetails.plans
 
@@ -31,7 +32,8 @@
 
 /**
  * The plans tab of ExpertDetailsActivity: the expert's plans from the profile the activity loads,
- * each opening its details and taking the user's vote.
+ * each opening its details and taking the user's vote. The list stays where the reader left it when
+ * the profile is delivered again.
  */
 class ExpertDetailsPlansFragment : Fragment() {
 
@@ -55,20 +57,30 @@
         // Scoped to the host activity, which loads the profile.
         val viewModel = ViewModelProviders.of(requireActivity()).get(ExpertDetailsViewModel::class.java)
         plansViewModel.getUserFromDatabase()
+        val plansList = view.findViewById<RecyclerView>(R.id.plansRecycler)
+        val noPlansLabel = view.findViewById<TextView>(R.id.noPlansLabel)
+        // Set here and not with the first profile, so that it is in place when the view state, and
+        // with it the scroll position, is restored.
+        val plansLayoutManager = LinearLayoutManager(context)
+        plansList.layoutManager = plansLayoutManager
         viewModel.profile.observe(viewLifecycleOwner, Observer { profile ->
-            val plansList = view.findViewById<RecyclerView>(R.id.plansRecycler)
-            // An empty plans list swaps the list for the label; otherwise a new layout manager and
-            // adapter are set on every profile emission.
+            // An empty plans list swaps the list for the label; otherwise a new adapter is set on
+            // every profile emission.
             if (profile.plans.isEmpty()) {
+                // Drops the old rows too, so that a list filled again later starts from the top.
+                plansList.adapter = null
                 plansList.gone()
-                view.findViewById<TextView>(R.id.noPlansLabel).visible()
+                noPlansLabel.visible()
             } else {
-                view.findViewById<TextView>(R.id.noPlansLabel).gone()
+                noPlansLabel.gone()
                 plansList.visible()
-                plansList.layoutManager = LinearLayoutManager(context)
                 // viewModel.user is read as each profile arrives, so it must already be set by
                 // then; its id goes to the adapter along with the plans.
-                plansList.adapter = ExpertDetailsPlansAdapter(profile.plans, plansViewModel, plansViewModel, viewModel.user.id)
+                replacePlans(
+                    plansList,
+                    plansLayoutManager,
+                    ExpertDetailsPlansAdapter(profile.plans, plansViewModel, plansViewModel, viewModel.user.id)
+                )
             }
         })
         // PROGRAM_TYPE is "0" for a training plan and "1" for a nutrition plan.
@@ -76,6 +88,28 @@
         plansViewModel.openNutritionDetails.observe(viewLifecycleOwner, Observer { openPlan(it, "1") })
         plansViewModel.success.observe(viewLifecycleOwner, Observer { StateChangesManager.updateWorkoutState() })
         plansViewModel.error.observe(viewLifecycleOwner, Observer { requireContext().showErrorFloatingCafebar(it) })
+    }
+
+    /**
+     * Shows the plans of [adapter] at the scroll position the list has now, or at the last plan if
+     * the new list is too short for that position.
+     */
+    private fun replacePlans(
+        plansList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: ExpertDetailsPlansAdapter
+    ) {
+        // Both are read before the swap, because setting an adapter removes the laid-out rows.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        plansList.adapter = adapter
+        // Before the first layout firstVisible is NO_POSITION (-1), and the state is either one
+        // restored with the view or one without a position, which leaves the list at the top.
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
